The sixteen-script batch exists only as a hard-coded list of calls inside the constructor. A caller who wants the batch again has to build a throwaway runner, and that is all the three wrapper methods do. Nobody can run a different mix or order of the four scripts without writing a new driver. The batch order should be written down once. Callers should be able to run any sequence of the four scripts on an existing runner and learn how many runs happened. Construction and the existing wrapper methods must still run the same sixteen scripts in the same order.

Today the constructor of MixedSuiteRunner is a flat run of sixteen method calls. It calls runDepthTaskSequence, runQuotaTaskSequence, runScalarProbeSequence and runWidgetCheck in a fixed interleaving. Its own comment gives the totals: three depth task runs, four quota task runs, four scalar probe runs and five widget runs. The order lives only in the control flow of the constructor. Nothing else in the class can name it, copy it or play part of it.

The three public wrappers at the end, runMixedCheck, runMixedSequence and setupEntity, each do nothing but `new MixedSuiteRunner();`. Their javadoc says plainly that the object is built and discarded only for its constructor. So the only way to replay the batch is to allocate a second runner and throw it away. That is awkward. It only works because the runner holds no instance state, and it ties "replay the batch" to "construct an object". It also gives no way to run, say, just the two task scripts, or the widget five times in a row, without writing another driver class.

The cause is plain: the batch is code, not data. I want the schedule written down once as a value. That value needs one place that can turn a single named script into the matching method call, and one public way to play a sequence of those names. Then the constructor becomes one call that plays the default sequence, and the wrappers can play the same sequence on the runner they are called on.

For the names I am adding a small public nested enum, Script, with DEPTH_TASK, QUOTA_TASK, SCALAR_PROBE and WIDGET. It has to be public because callers who build their own sequences must refer to its constants. I considered strings or int codes, since the scripts' own literals are mostly strings. But an enum lets the compiler reject a misspelt script, and it makes the dispatch switch exhaustive in practice. A Runnable array would also work, but then the default schedule could not be a static constant, because the entries would need `this`.

The default batch becomes `private static final Script[] DEFAULT_SCHEDULE`. It holds the same sixteen entries in the same order as the present constructor: DEPTH_TASK, QUOTA_TASK, SCALAR_PROBE, SCALAR_PROBE, WIDGET, QUOTA_TASK, SCALAR_PROBE, WIDGET, SCALAR_PROBE, WIDGET, DEPTH_TASK, QUOTA_TASK, WIDGET, DEPTH_TASK, QUOTA_TASK, WIDGET. Counting them gives DEPTH_TASK at positions 1, 11 and 14, QUOTA_TASK at 2, 6, 12 and 15, SCALAR_PROBE at 3, 4, 7 and 9, and WIDGET at 5, 8, 10, 13 and 16. That is three, four, four and five, which matches the old comment. I keep that comment next to the array, where the order now lives.

Because the array is mutable, I will not hand it out directly. A static defaultSchedule() returns a clone, so a caller can trim or extend the batch without changing what every later constructor plays. That copy is the only way the constant escapes.

The public entry point is runSchedule(Script... schedule). It walks the array in order, calls runScript for each entry, and returns the number of entries it ran. runScript is a public switch that maps each constant to the existing method. Its default branch throws IllegalArgumentException naming the script, to cover a constant added later without a matching case. I return the count because that is what "how many runs happened" means for a caller who passes a computed sequence. For the default schedule it is always 16.

The existing per-script methods keep their bodies and their names. EntryPoint still calls runScalarProbeSequence directly after construction, so that method must stay public and unchanged. One EntryPoint start still yields five scalar probe runs: four from the constructor's schedule and one from the direct call. Its javadoc and the quota task's javadoc speak of constructor run counts, and those stay true, so I leave them alone.

The constructor body shrinks to `runSchedule(DEFAULT_SCHEDULE);`. The order of calls, and so the order of every instance the scripts create, is identical to today. A caller doing `MixedSuiteRunner()` and discarding it, or `val mixedSuiteRunner = MixedSuiteRunner()` followed by setupEntity, sees the same sequence of component calls as before.

For the wrappers, I change the body from `new MixedSuiteRunner();` to `runSchedule(DEFAULT_SCHEDULE);`. Since every script builds and drops its own local component, running the batch on `this` does exactly what constructing a second runner did. The scripts are the same sixteen, in the same order, against fresh instances. For a plain runner, the only difference is that no throwaway runner is allocated. A subclass that overrode one of the script methods would not have had the override used by the nested constructor, because `new MixedSuiteRunner()` builds a plain MixedSuiteRunner, so for a subclass the wrappers now use its overrides where before they did not. The wrappers stay void, so `mixedSuiteRunner.runMixedSequence()` followed by `mixedSuiteRunner.runMixedCheck()` still compiles and still triggers two more full batches after construction. The javadoc above runMixedCheck claims it builds and discards a runner, which becomes false, so I rewrite it.

The class header comment also makes two claims that stop being true. It says the runner has no fields, and it says the three wrappers only construct another runner. The first is now loose, since there is a static schedule constant, even though there is still no per-instance state. I reword both: there is no instance state, and the wrappers replay the batch on the runner they are called on. I also add a sentence saying that any sequence of the four scripts can be played by name.

Edge cases. Calling runSchedule() with no arguments gets an empty varargs array and returns 0 without running anything. That is the natural reading of "run nothing". Passing a null array fails when the loop dereferences it, and a null entry fails in the switch. I leave both as they fall out rather than adding guards, because a null schedule is a caller bug, not a schedule. Duplicate entries are simply run again, as in the default batch. runSchedule catches nothing, so a script that throws partway through propagates, and the later entries do not run. That matches how the old constructor behaved when one of its calls threw.

Two examples. Today, `new MixedSuiteRunner()` runs depth, quota, scalar, scalar, widget and so on through widget, sixteen scripts. Afterwards it runs the same sixteen via the schedule. Today, runMixedCheck on an existing runner allocates a second runner whose constructor runs those sixteen. Afterwards it runs the same sixteen on `this`. And `runSchedule(Script.WIDGET, Script.WIDGET)` is newly possible: it builds two fresh Widgets, drives each through load to validate, and returns 2.

A test should pin a few things. defaultSchedule() has length 16 with per-kind counts of three, four, four and five, in the order above. Mutating the returned copy does not change a later defaultSchedule() result. runSchedule returns the array length for a non-empty schedule and 0 for an empty one. The wrappers and the constructor cause the same call sequence on the components, which probably needs a recording double for the component classes to observe.

@@ -2,34 +2,97 @@
  * Exercises four component types through fixed call scripts. Each script builds a fresh local
  * instance, applies setters and lifecycle calls in a set order, then drops it. The constructor
  * itself runs sixteen scripts, so creating a runner triggers all of them before any public method
- * can be called. The runner has no fields, so nothing passes between scripts here. The three
- * wrapper methods at the end only construct another runner, which replays the whole constructor
- * batch.
+ * can be called. The runner has no instance state, so nothing passes between scripts here. The
+ * batch order is kept once as a schedule of named scripts; any sequence of the four scripts can be
+ * played by name on an existing runner, and the three wrapper methods at the end replay the
+ * constructor batch on the runner they are called on.
  */
 package sample.calls.components.drivers;
 
 public class MixedSuiteRunner {
 
+    /**
+     * The four call scripts this runner knows, named so a caller can play them in any order.
+     */
+    public enum Script {
+        DEPTH_TASK,
+        QUOTA_TASK,
+        SCALAR_PROBE,
+        WIDGET
+    } //end Script
+
+
+    // Sixteen runs in this order: depth task three times, quota task and scalar probe four
+    // times each, and widget five times.
+    private static final Script[] DEFAULT_SCHEDULE = {
+        Script.DEPTH_TASK,
+        Script.QUOTA_TASK,
+        Script.SCALAR_PROBE,
+        Script.SCALAR_PROBE,
+        Script.WIDGET,
+        Script.QUOTA_TASK,
+        Script.SCALAR_PROBE,
+        Script.WIDGET,
+        Script.SCALAR_PROBE,
+        Script.WIDGET,
+        Script.DEPTH_TASK,
+        Script.QUOTA_TASK,
+        Script.WIDGET,
+        Script.DEPTH_TASK,
+        Script.QUOTA_TASK,
+        Script.WIDGET
+    };
+
+
     public MixedSuiteRunner() {
-        // Sixteen runs in this order: depth task three times, quota task and scalar probe four
-        // times each, and widget five times.
-        runDepthTaskSequence();
-        runQuotaTaskSequence();
-        runScalarProbeSequence();
-        runScalarProbeSequence();
-        runWidgetCheck();
-        runQuotaTaskSequence();
-        runScalarProbeSequence();
-        runWidgetCheck();
-        runScalarProbeSequence();
-        runWidgetCheck();
-        runDepthTaskSequence();
-        runQuotaTaskSequence();
-        runWidgetCheck();
-        runDepthTaskSequence();
-        runQuotaTaskSequence();
-        runWidgetCheck();
+        runSchedule(DEFAULT_SCHEDULE);
     } //end ctr
+
+
+    /**
+     * Returns a copy of the constructor batch, so a caller can trim or extend it without changing
+     * the order later constructors play.
+     */
+    public static Script[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    } //end defaultSchedule
+
+
+    /**
+     * Plays the given scripts in order on this runner and returns how many ran. Each script still
+     * builds its own fresh instance, so nothing carries over from one entry to the next.
+     */
+    public int runSchedule(Script... schedule) {
+        int runs = 0;
+        for (Script script : schedule) {
+            runScript(script);
+            runs++;
+        }
+        return runs;
+    } //end runSchedule
+
+
+    /**
+     * Runs one named script once.
+     */
+    public void runScript(Script script) {
+        switch (script) {
+            case DEPTH_TASK:
+                runDepthTaskSequence();
+                break;
+            case QUOTA_TASK:
+                runQuotaTaskSequence();
+                break;
+            case SCALAR_PROBE:
+                runScalarProbeSequence();
+                break;
+            case WIDGET:
+                runWidgetCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    } //end runScript
 
 
     /**
@@ -138,20 +201,20 @@
 
 
     /**
-     * Builds and discards a runner only for its constructor, so one call runs all sixteen scripts
-     * again; runMixedSequence and setupEntity below do the same.
+     * Replays the constructor batch on this runner, so one call runs all sixteen scripts again in
+     * the same order; runMixedSequence and setupEntity below do the same.
      */
     public void runMixedCheck() {
-        new MixedSuiteRunner();
+        runSchedule(DEFAULT_SCHEDULE);
     } //end runMixedCheck
 
 
     public void runMixedSequence() {
-        new MixedSuiteRunner();
+        runSchedule(DEFAULT_SCHEDULE);
     } //end runMixedSequence
 
 
     public void setupEntity() {
-        new MixedSuiteRunner();
+        runSchedule(DEFAULT_SCHEDULE);
     } //end setupEntity
 }
